The ring of dots that plays on a vote only surrounds the icon when the button happens to be exactly as tall as the ring. Give the button a larger height and the icon sits in the middle while the dots burst near the top. Top and bottom padding is also treated inconsistently: it can leave the wrapped height unchanged, and it never shifts the content.

Icon, dots and text should share one centre line within the vertical padding. Wrapped sizes should hold the whole ring plus padding, rounding up fractions, even if padded buttons grow taller.

The drawing code holds two different ideas of where the middle of this button is. The icon is translated down by half of what is left after taking iconHeight from the measured height, so its centre is always at half the measured height. The dots are translated down by pointsMaxRadius + dotRadius, a fixed distance from the top edge that ignores the height altogether. The two agree only when the measured height is exactly twice that sum.

Some numbers make it plain. Take pointsMaxRadius 45, dotRadius 2, a 48 by 48 icon, no padding and an exact height of 120. The icon's top edge lands at (120 - 48) / 2 = 36, so its centre is at 60. The dots spread around y = 47. The burst is 13 pixels too high, and since the icon wobbles about its own centre at the same moment, the mismatch shows in the middle of the animation. Horizontally both use the left padding plus the same radius, so the fault is essentially vertical.

The height computed in onMeasure hides this in the simple case and exposes it in others. For a wrapped height it takes the text height plus vertical padding and compares that with the ring's diameter. When the ring wins, the height is 94 in my example and everything lines up at 47. When the text plus padding wins, say a text height of 30 with 40 of padding on each side, the height is 110, the icon centre is 55 and the dots still sit at 47.

That comparison is a second fault of its own. Padding is added to the text but not to the ring, so whenever the ring is the larger of the two, the padding is swallowed. With a text height of 20, a top padding of 20 and no bottom padding, the present result is max(40, 94) = 94, exactly what it would be without any padding. The icon and the text then centre on the full height, so even an uneven padding moves nothing. Left and right padding, by contrast, is added to the ring's width.

The smallest repair would be to replace the dots' vertical translation with half the measured height. That cures the 120-pixel case, but leaves padding ignored and keeps the centre written out separately for icon, dots and text, which is how they drifted apart. I prefer to define the centre once and have all three drawn from it, with onMeasure using the same radius.

So I want four small private helpers: the radius the burst can reach, the whole-pixel size that holds it, and the x and y of its centre. The x is the left padding plus the radius, as today. The y is the top padding plus half of what remains between the top and bottom padding. With equal paddings, that is simply half the height, so an evenly padded view of fixed height keeps its icon where it is and only the dots move to meet it.

In onDraw I would go one step further than sharing a number and let the icon and the dots share one canvas origin. The canvas is translated to the centre once, the icon's matrix first shifts the bitmap by minus half its size, and the rotation and scale then apply about the origin. Drawing the dots before the canvas is restored means drawPoints needs no translation or save of its own. Its loop already works in coordinates relative to the ring's centre, so nothing in it has to change, and the dots are still painted after the icon and only while the status is VOTING.

The matrix order deserves care. The post calls apply in sequence, so translating first and then rotating and scaling about zero gives the same wobble as pivoting on the bitmap's midpoint. With offsetX at 0 and scale at 1, a 48-wide icon around x = 47 has its left edge at 47 - 24 = 23, the same as now.

Odd-sized icons do shift slightly. The present horizontal translation uses integer division, so a 49-wide icon starts at 47 - 24 = 23 and its midpoint is 47.5, half a pixel right of the ring's centre. Under the new arrangement it starts at 22.5 and its midpoint is 47. I accept that half pixel, because being concentric is the point, and the vertical translation can already produce half pixels. The text keeps the integer half width for its starting x, so its horizontal position does not change.

The text baseline becomes the shared y minus the bounds' exactCenterY. For bounds from -9 to 1, that is 4 below the centre, as before. The one difference with even padding is an odd height: the present code halves it as an integer, so 95 gives 47, while the new value is 47.5. That matches the icon, which already uses a floating-point half.

For measuring, the ring's diameter and the text height should be compared first and the padding added afterwards. The uneven example then gives max(20, 94) + 20 = 114, with the centre at 20 + 94 / 2 = 67, leaving 47 pixels on each side of it inside the padding. The roomier example, text 30 with 40 and 40, gives 94 + 80 = 174 and a centre at 87. Wrapped buttons with vertical padding therefore get taller, which is a visible change; layouts that carried padding without effect should be checked, and probably few do.

The truncation in the same sums is worth settling too. The cast turns a radius of 47.5 into 47 before doubling, so a ring that needs 95 pixels is given 94. Rounding the doubled radius up gives 95, and rounding the radius up in the text branch keeps the end of the count from losing that fraction. Whole-number radii measure the same width as now.

Two cases stay limited on purpose. If a parent imposes a height smaller than the ring, the dots still run past the edge, though evenly at top and bottom instead of mostly at the bottom. Shrinking the ring to fit would change the look of the effect, which is a separate decision. If the padding exceeds the height, the centre formula still yields a finite midpoint, so nothing fails. Callers that look the button up by id or call cancelAnimation and cancelVote are unaffected, since no public method changes.

A test should pin the geometry rather than pixels of artwork. Measuring with wrapped height and vertical padding should give the ring's size plus that padding when the ring is taller than the text. Drawing in the VOTING state at an exact height of 120, onto a canvas that records its transforms, should show the icon's midpoint and the centre of the eight circles at the same point, and repeating it with a top padding of 20 should move both to 70. A case with an even 94-pixel height and no padding should confirm that the layout which already works stays where it is.

@@ -26,6 +26,9 @@
  * 震动发射按钮（喜欢按钮）
  * <p/>
  * 通过设置{@link #setVoted(boolean)}和{@link #setVotedCount(int)}来设置投票后的结果
+ * <p/>
+ * The icon, the dots and the text share one centre line, halfway between the top and the bottom
+ * padding. A wrapped size holds the whole ring of dots plus the padding.
  */
 public class ShakeEmitButton extends BaseMagicButton implements View.OnClickListener {
 
@@ -396,44 +399,38 @@
         float iconHeight = icon.getHeight();
 
         canvas.save();
-        // Puts the icon centre at paddingLeft + pointsMaxRadius + dotRadius, the ring centre, and
-        // centres it vertically; with padding 0, ring radius 47 and a 48-wide icon, the left edge
-        // is 47-24 = 23.
-        canvas.translate(getPaddingLeft() + pointsMaxRadius + dotRadius - icon.getWidth() / 2,
-                (getMeasuredHeight() - iconHeight) / 2);
+        // Puts the origin at the burst centre; the icon and the dots are both drawn around it.
+        // With padding 0, burst radius 47 and a 48-wide icon, the icon's left edge is 47-24 = 23.
+        canvas.translate(getBurstCenterX(), getBurstCenterY());
         Matrix matrix = new Matrix();
-        // Rotates by offsetX degrees, then scales, both about the icon centre in its own
-        // coordinates.
-        matrix.postRotate(offsetX, iconWidth / 2, iconHeight / 2);
-        matrix.postScale(scale, scale, iconWidth / 2, iconHeight / 2);
+        // Moves the icon centre onto the origin, then rotates by offsetX degrees and scales, both
+        // about that origin.
+        matrix.postTranslate(-iconWidth / 2, -iconHeight / 2);
+        matrix.postRotate(offsetX);
+        matrix.postScale(scale, scale);
         canvas.drawBitmap(icon, matrix, null);
-        canvas.restore();
 
         // Dots appear only during a vote, not during an unvote.
         if (status == Status.VOTING) {
             drawPoints(canvas);
         }
+        canvas.restore();
 
         Rect textRect = new Rect();
         textPaint.setColor(currentTextColor);
         textPaint.getTextBounds(text, 0, text.length(), textRect);
-        // Text starts past the ring centre by half the icon width plus textMarginLeft. The
-        // baseline is height/2 minus the bounds' exactCenterY, which puts the text's visual centre
-        // on the middle: bounds top -9 and bottom 1 give a centre of -4 and a baseline at height/2
-        // + 4.
-        canvas.drawText(text, getPaddingLeft()
-                + (pointsMaxRadius + dotRadius) + icon.getWidth() / 2
-                + textMarginLeft, getMeasuredHeight() / 2
-                - textRect.exactCenterY(), textPaint);
-    }
-
+        // Text starts past the burst centre by half the icon width plus textMarginLeft. The
+        // baseline is the centre's y minus the bounds' exactCenterY, which puts the text's visual
+        // centre level with the icon's: bounds top -9 and bottom 1 give a centre of -4 and a
+        // baseline 4 below the burst centre.
+        canvas.drawText(text, getBurstCenterX() + icon.getWidth() / 2 + textMarginLeft,
+                getBurstCenterY() - textRect.exactCenterY(), textPaint);
+    }
+
+    /**
+     * Draws the dots around the canvas origin, which the caller has moved to the burst centre.
+     */
     private void drawPoints(Canvas canvas) {
-        canvas.save();
-        // Origin moves to the ring centre: paddingLeft + pointsMaxRadius + dotRadius across,
-        // pointsMaxRadius + dotRadius down.
-        canvas.translate(getPaddingLeft() + pointsMaxRadius + dotRadius,
-                pointsMaxRadius + dotRadius);
-
         // reset clears every setting before anti-aliasing, the colour, style and current alpha are
         // applied for this frame.
         pointsPaint.reset();
@@ -451,8 +448,37 @@
 
             canvas.drawCircle(x, y, dotRadius, pointsPaint);
         }
-
-        canvas.restore();
+    }
+
+    /**
+     * Farthest distance from the burst centre that a dot covers: the widest ring plus one dot
+     * radius.
+     */
+    private float getBurstRadius() {
+        return pointsMaxRadius + dotRadius;
+    }
+
+    /**
+     * Side of the square that holds the whole burst, rounded up to whole pixels.
+     */
+    private int getBurstSize() {
+        return (int) Math.ceil(getBurstRadius() * 2);
+    }
+
+    /**
+     * X of the centre shared by the icon and the dots; the text is placed to the right of it.
+     */
+    private float getBurstCenterX() {
+        return getPaddingLeft() + getBurstRadius();
+    }
+
+    /**
+     * Y of the centre shared by the icon, the dots and the text: the middle of the area between
+     * the top and the bottom padding.
+     */
+    private float getBurstCenterY() {
+        int contentHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        return getPaddingTop() + contentHeight / 2f;
     }
 
     @Override
@@ -467,14 +493,13 @@
         } else {
             int textWidth = (int) textPaint.measureText(text);
 
-            // por: pointsMaxRadius + dotRadius
             // AT_MOST or UNSPECIFIED
-            // iconWidth = por * 2
-            width = getPaddingLeft() + getPaddingRight() + (int) (pointsMaxRadius + dotRadius) * 2;
-
-            // iconWidth = getPadding() + por + icon.width / 2 + textMarginLeft + textWidth;
-            int iconWidth = getPaddingLeft() + getPaddingRight() + (int) (pointsMaxRadius + dotRadius)
-                    + icon.getWidth() / 2;
+            // At least the whole burst has to fit between the paddings.
+            width = getPaddingLeft() + getPaddingRight() + getBurstSize();
+
+            // iconWidth = padding + burst radius + icon.width / 2 + textMarginLeft + textWidth;
+            int iconWidth = getPaddingLeft() + getPaddingRight()
+                    + (int) Math.ceil(getBurstRadius()) + icon.getWidth() / 2;
             // Empty text measures 0 and adds no margin.
             if (textWidth > 0) {
                 iconWidth += textMarginLeft + textWidth;
@@ -500,12 +525,11 @@
             height = heightSize;
         } else {
             // AT_MOST or UNSPECIFIED
-            // the height of text = (int) (-f.ascent + f.descent) + padding top + padding bottom
+            // the height of text = (int) (-f.ascent + f.descent)
             int by = (int) (-ascent + textPaint.descent());
-            height = getPaddingTop() + getPaddingBottom() + by;
-
-            // 与发射点区域的高度取较大值
-            height = Math.max(height, (int) (dotRadius + pointsMaxRadius) * 2);
+
+            // 与发射点区域的高度取较大值，再加上上下内边距
+            height = Math.max(by, getBurstSize()) + getPaddingTop() + getPaddingBottom();
 
             if (heightMode == MeasureSpec.AT_MOST) {
                 height = Math.min(height, heightSize);
